The microphone button's progress arc can only loop: after startProgress it creeps forward one step per frame, wraps back to empty after 100 and repeats until reset. There is no way to show the real progress of an upload or recording, and nothing tells the caller what value is on screen or when the arc is full. Add a determinate mode driven by a setProgress(int) call, clamped to 0..100. The arc should move smoothly toward the requested value, hold there without redrawing forever, and let callers follow the shown value and learn when it reaches the maximum. startProgress must keep looping as it does today.

In the progress state, onDraw draws an arc whose sweep is 360 times progress over MAX_PROGRESS, starting at -90 degrees. It then calls setCircleProgress(progress), which adds one and sets the value back to 0 once it passes MAX_PROGRESS. The last lines of onDraw post another invalidate 80 ms later whenever the state is not idle. So the arc is purely decorative. The only value a caller can influence is zero, through resetProgress. Nothing outside the class can read progress.

That works as a "busy" indicator, but it is wrong for anything with a known completion fraction. A caller that knows it is 30 percent through a job has no way to show that, and the looping arc misleads the user by filling up and emptying again.

I want a second way into STATE_PROGRESS in which the caller supplies the value, while startProgress keeps its current meaning. I considered turning the arc fully caller-driven and dropping the self-advancing loop, but existing code probably relies on startProgress as an indeterminate spinner, and that has to behave exactly as it does now.

So I keep the state machine and add a boolean, determinate, alongside a targetProgress field. startProgress clears the flag. The new public setProgress(int) clamps its argument to 0..MAX_PROGRESS, stores it as the target, sets the flag and enters STATE_PROGRESS. I chose a flag over a fourth state constant because every other piece of the progress branch still applies unchanged: the RectF, arcRadius, the start angle, the 80 ms delay and the icon draw. Only the per-frame step and the decision to schedule another frame differ.

I want the arc to glide rather than jump, so in determinate mode onDraw calls a new stepTowardTarget after drawing. It moves progress one unit toward targetProgress in whichever direction is needed and returns whether it moved. That reuses the pacing the view already has, one step per 80 ms frame, so a determinate arc animates at the same speed as the looping one.

The subtle part is frame scheduling. onDraw draws the current value and only then advances it, so the final value is painted one frame after the step that reaches it. If I stopped scheduling as soon as progress equalled the target, that last value would never appear. Instead, onDraw keeps a local needsNextFrame that starts as state != STATE_IDLE, which is exactly the old condition. In determinate mode it is replaced by stepTowardTarget's result. A frame that moves the value therefore always requests one more frame to paint it, and the frame that finds nothing to do requests none. The closing postInvalidateDelayed is now guarded by needsNextFrame. For spread and the looping arc that condition is unchanged, which also covers the odd case where the progress >= 0 guard is false.

Take progress at 0 and a call to setProgress(30). The first frame draws an empty arc and steps to 1. Frames keep coming until the frame that draws 29 steps to 30 and requests one more. That frame draws 30 degrees times 3.6, which is 108 degrees, finds progress equal to the target, and stops. That is 31 frames, roughly 2.5 seconds, and then the view goes quiet. With today's lines the same caller could only use startProgress, and the arc would run past 30 to 100, wrap to 0 and keep redrawing every 80 ms until reset.

Now take setProgress(150) while the looping arc sits at 70. The value clamps to 100, the flag switches on, and the arc climbs from 70 to 100 over 30 steps instead of wrapping. The frame that lands on 100 reports completion. The next frame paints the full circle and requests nothing. A later setProgress(10) walks the arc back down one step per frame, which reads better than a sudden drop.

For observers I add a small public OnProgressListener interface with onProgressChanged(int) and onProgressComplete(), plus setOnProgressListener, which accepts null to detach. A shared notifyProgressChanged helper fires whenever the shown value changes, from the tail of setCircleProgress in the looping mode and from stepTowardTarget in determinate mode. Both run inside onDraw, so the callbacks arrive on the UI thread.

Completion fires only in stepTowardTarget, at the moment progress becomes MAX_PROGRESS. Repeated setProgress(100) calls while the arc is already full do not move anything, so completion does not fire again. The looping arc never reports completion, because there it is not a real end. getProgress returns the value currently drawn, which can lag behind the last setProgress target while the glide is in progress, and I document that.

For other edge cases, resetProgress now also zeroes targetProgress and clears the flag, so a later startProgress or setProgress starts clean. Its comment changes to match. Plain reset still only drops to idle. It does not need to touch the flag, because the only two ways back into STATE_PROGRESS set it explicitly. Calling setProgress while rings are spreading leaves the alphas and radii lists as they are, exactly as startProgress does today.

Negative arguments clamp to 0. Because both the shown value and the target stay within 0..MAX_PROGRESS, the one-step walk always converges. The threading situation is the same as for startProgress: fields are written by the caller and read in onDraw, and postInvalidate is safe from any thread.

Several comments become false and need mending. The header says that each frame schedules the next one whenever the state is not idle, which no longer holds for a determinate arc that has reached its target, so it now describes both modes. The note above drawArc mentions the arc restarting empty after about 8 seconds, which now applies only to the startProgress loop.

A test should pin down several things. setProgress clamps -5 to 0 and 150 to 100. From 0 with a target of 30, exactly 31 draws happen before scheduling stops, and getProgress reads 30 afterwards. onProgressComplete fires once on the way to 100 and never in looping mode. After startProgress, the value still goes 99, 100, 0. resetProgress followed by startProgress loops from 0 again.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws an icon bitmap with either expanding, fading rings or a clockwise
- * progress arc around it. startSpread, startProgress and reset switch between three states, and
- * onDraw both paints the current frame and advances the animation. While the state is not idle,
- * each frame schedules the next one, 140 ms apart for rings and 80 ms for the arc. The alphas and
- * radii lists hold one ring per index and are reseeded with a single ring on reset.
+ * progress arc around it. startSpread, startProgress, setProgress and reset switch between the
+ * idle, spread and progress states, and onDraw both paints the current frame and advances the
+ * animation. Rings and the looping arc of startProgress keep scheduling the next frame, 140 ms
+ * apart for rings and 80 ms for the arc. An arc driven by setProgress moves one step per 80 ms
+ * frame toward the requested value and stops scheduling frames once that value is painted. The
+ * alphas and radii lists hold one ring per index and are reseeded with a single ring on reset.
  */
 package com.selvirel.video.qkdcontent.weight;
 
@@ -74,6 +76,18 @@
 
     private int progress;
 
+    /**
+     * True while the arc follows a value passed to setProgress instead of advancing on its own.
+     */
+    private boolean determinate;
+
+    /**
+     * The value the arc moves toward in determinate mode, always between 0 and MAX_PROGRESS.
+     */
+    private int targetProgress;
+
+    private OnProgressListener progressListener;
+
     private int centerX;
 
     private int centerY;
@@ -150,15 +164,48 @@
     }
 
     public void startProgress() {
+        determinate = false;
         state = STATE_PROGRESS;
         postInvalidate();
     }
 
     /**
-     * Progress restarts from zero, and the state drops to idle through reset.
+     * Shows real progress instead of the looping arc. The value is clamped to 0..100 and the arc
+     * moves toward it one step per frame, then holds there without scheduling more frames.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        targetProgress = value;
+        determinate = true;
+        state = STATE_PROGRESS;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value the arc currently shows, which in determinate mode may still lag behind
+     * the last value passed to setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Progress restarts from zero, determinate mode ends, and the state drops to idle through
+     * reset.
      */
     public void resetProgress() {
         progress = 0;
+        targetProgress = 0;
+        determinate = false;
         reset();
     }
 
@@ -173,6 +220,30 @@
         }
         if (progress > MAX_PROGRESS) {
             progress = 0;
+        }
+        notifyProgressChanged();
+    }
+
+    /**
+     * Moves the shown value one step toward targetProgress. Returns whether it moved, so onDraw
+     * knows another frame is needed to paint the new value. Reaching MAX_PROGRESS reports
+     * completion once per arrival.
+     */
+    private boolean stepTowardTarget() {
+        if (progress == targetProgress) {
+            return false;
+        }
+        progress += progress < targetProgress ? 1 : -1;
+        notifyProgressChanged();
+        if (progress == MAX_PROGRESS && progressListener != null) {
+            progressListener.onProgressComplete();
+        }
+        return true;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
         }
     }
 
@@ -186,6 +257,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean needsNextFrame = state != STATE_IDLE;
 
         if (state == STATE_SPREAD) {
             // A ring is drawn only while its growth is below spreadMaxRadius. Its alpha falls by
@@ -227,10 +299,15 @@
                 oval.bottom = centerY + arcRadius;
 
                 // The sweep starts at the top (-90 degrees), so progress 25 draws a quarter
-                // circle. At one step per 80 ms frame, a full circle takes about 8 seconds before
-                // restarting empty.
+                // circle. At one step per 80 ms frame, the looping arc of startProgress fills in
+                // about 8 seconds before restarting empty, while a setProgress arc stops at its
+                // target and requests no further frame once the target is painted.
                 canvas.drawArc(oval, -90, 360 * (progress / (float) MAX_PROGRESS), false, progressPaint);
-                setCircleProgress(progress);
+                if (determinate) {
+                    needsNextFrame = stepTowardTarget();
+                } else {
+                    setCircleProgress(progress);
+                }
             }
         }
 
@@ -240,8 +317,21 @@
             canvas.drawBitmap(icon, spreadMaxRadius, spreadMaxRadius, bitmapPaint);
         }
 
-        if (state != STATE_IDLE) {
+        if (needsNextFrame) {
             postInvalidateDelayed(state == STATE_SPREAD ? 140 : 80);
         }
     }
+
+    /**
+     * Receives the value the arc shows after each frame that changes it, on the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when a setProgress arc reaches the maximum of 100; the looping arc never
+         * reports completion.
+         */
+        void onProgressComplete();
+    }
 }
